The login-to-device form only logs in when the Login button is tapped. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to dismiss the keyboard and find the button. Finishing the password field should start the same login as the button.

Today the only path to a login is the Login button. `addListener` registers click listeners on the back image, the arrow and `loginDeviceBottomLogin`, and nothing more. The `btn_setting_login_device_bottom_login` branch of `onClickListener` runs `getAddDeviceInfo()` and, if that passes, calls the delegate's `onClickLogin`. The three EditTexts have no listeners, so a keyboard action on the password field, the last field of the form, reaches no login code.

I want the keyboard action to behave exactly like a tap on the button, with the same trimming, the same toasts and the same delegate call. The simplest way that cannot drift from the button is to call `onClickListener(loginDeviceBottomLogin)` from an editor-action listener on `loginDevicePassword`. That routes through the existing id dispatch. It avoids copying the validate-then-delegate sequence into a second place. It also avoids restructuring the click branch into a helper, which would touch more of the file for no gain.

Which action key the keyboard shows depends on the layout's IME options, and I don't want to override them from code. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter delivered as a key event. For Enter I act only on `ACTION_DOWN`, but I return true for the matching up event as well. That consumes it, so no stray newline or second login happens. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so it is null-checked before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The controller's `setDelegate` and `onClickLogin` contract stays as it is.

For example, take id "abc:8000", user "admin" and a valid password, then press Done. Today nothing happens. With the listener, `getAddDeviceInfo` accepts the input, since `getDDNSInfo` returns 1 for port 8000, and `onClickLogin("abc:8000", "admin", …)` is called. With an empty id, Done now shows the `device_input_can_not_be_empty` toast, exactly as the button does. A test should check that Done and Enter each produce one delegate call, and that other actions produce none.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.support.common.base.BaseView;
 import com.mobile.tddatasdk.bean.Host;
@@ -87,6 +90,23 @@
         loginDeviceTopBackImg.setOnClickListener(this);
         loginDeviceArrowDown.setOnClickListener(this);
         loginDeviceBottomLogin.setOnClickListener(this);
+        // Finishing the password field works like tapping Login, through the same click branch.
+        loginDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickListener(loginDeviceBottomLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickListener(loginDeviceBottomLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
